The receiver writes out the commands it sends to the two recording services by hand, again and again. The stop sequence for RecordService or RecordServiceDefault is repeated five times: three for the app's disable actions and two for the end of a call. The start sequence, with its extras, is repeated four times, once for each combination of call direction and list mode. Any change to those commands has to be made in every copy, and a missed copy would quietly make one kind of call behave differently. Starting and stopping a recording should each be described in one place. Every intent, extra and stop condition must stay exactly as it is today.

Today this receiver talks to the recording services in two ways. To stop, it checks useRecordService. If that is set, it builds an intent for RecordService with commandType 3, sets RecordingThread.recordingCount to -5 and calls startService. If not, it calls stopService for RecordServiceDefault. This eight-line block appears word for word in the RECORD_ALL_CALL, RECORD_OUT_CALL and RECORD_IN_CALL branches of onReceive. It appears twice more in the idle case of handleCallState, once for an incoming call ending and once for an outgoing one.

Starting is longer. RecordService gets commandType 2, phoneNumber, isCommingCall and an isMp3 flag that is true only when the file extension is 4. The method then breaks out of the switch. RecordServiceDefault instead gets call_type and number_phone. This block appears four times in the off-hook case: the all-calls and only-record modes, each for the outgoing and incoming directions. The only thing that varies between the four copies is the literal false or true given for the direction.

The real fact behind those nine copies is simple. There is one way to stop a recording and one way to start one, and the direction is a parameter. Because the copies are separate, nothing ties them together. Someone who adds an extra for RecordService, or changes the -5 sentinel, has to find every copy. The comment in the all-calls stop branch already has to say that command 3 is "the same command sent when a call goes idle". That is the code admitting the duplication in prose.

I want two private static helpers next to the other list utilities after parseCallState. The first is stopRecording(Context), which holds the useRecordService test and both ways of stopping. The second is startRecording(Context, String, boolean), which takes the already normalised number and the direction. Both can be static because they only read the static useRecordService, the context and CallRecordPrefs. loadCallList, saveCallList and parseCallState are static for the same reason.

One alternative would be to go further and merge the outgoing and incoming off-hook branches into one, choosing isRecordOutCall or isRecordInCall by direction. That would shrink the code more. But it would also reorder how incomingCall is set and where the CallDatabaseHelper is created, and the two branches read clearly as mirror images today. I keep both branches and their list and setting checks exactly as they are, and replace only the service-specific part inside them. The order of evaluation stays visible and unchanged. isAllowAllCalls comes first, then the list lookup, and only when the number passes does the && reach isRecordOutCall or isRecordInCall.

I also considered a single helper that takes the command type and builds either intent. Start and stop do different things to RecordServiceDefault, though: one starts it with extras and the other calls stopService. Only the stop path touches RecordingThread.recordingCount. Two small methods with obvious names are easier to read than one method with a mode switch.

Control flow needs care in the start path. In the present code, the RecordService start ends with break, and the comment above it says this "leaves the switch, so RecordServiceDefault is not also started". Without the break, the code would fall through to the RecordServiceDefault lines below it. Inside startRecording the two services sit in an if/else, so only one is ever started and no break is needed. In handleCallState the call to startRecording is the last statement in its if block. After it, the branch runs out and reaches the off-hook case's own break, so control leaves the switch just as the early break did. Nothing runs in between. The lines after the helper call are only the closing braces of the mode and direction branches.

The stop path in the idle case keeps its structure. The ringing-to-idle check still breaks first without stopping anything. The incoming and outgoing branches each call stopRecording, keep their own Log.d text ("incoming call end" and "Out Going call end") and break as before. I leave those two branches separate, even though they now differ only in the log tag, because merging them is not what this change is about.

In onReceive, each disable action keeps its guard exactly. RECORD_ALL_CALL still needs IS_ENABLE to be false, and after stopping it still clears the saved list and resets lastCallState. RECORD_OUT_CALL still also needs !incomingCall, and RECORD_IN_CALL still needs incomingCall. Only the body that does the stopping becomes stopRecording(context). These actions still use whatever value useRecordService was last given by a call broadcast, because the helper reads the same static field. The field's comment about the last computed value stays true.

The comments have to follow the code. The all-calls stop comment about command 3 and the -5 recordingCount moves into the doc of stopRecording. The outgoing comments about command 2, the MP3 flag for extension 4 and the call_type and number_phone extras move into the doc of startRecording. That doc now says an if/else, not a break, keeps RecordServiceDefault from also being started. The incoming branch comment, which calls it a mirror with isCommingCall and call_type set to true, still holds, since the branch passes true as the direction.

Here is an example. Take an outgoing call to "123 45" in all-calls mode, with the file extension set to 4, the number not excluded and outgoing recording on. Today the code builds a RecordService intent with commandType 2, phoneNumber "12345", isCommingCall false and isMp3 true, starts it and breaks. With the helper, startRecording(context, "12345", false) builds the same intent with the same four extras and starts it, and the branch then ends. With extension 1 instead, both versions start RecordServiceDefault with call_type false and number_phone "12345". The only change is that putExtra now gets a boolean variable in place of a literal, which resolves to the same boolean overload.

A second example: a RECORD_IN_CALL broadcast with IS_ENABLE false while incomingCall is true and useRecordService is true. Today this sends RecordService commandType 3 after setting recordingCount to -5. After the change, stopRecording does exactly that, in the same order, so the sentinel is still in place before the intent goes out. If useRecordService is false, both versions call stopService on RecordServiceDefault.

No new imports are needed. Intent, RecordService, RecordServiceDefault, RecordingThread and CallRecordPrefs are already imported and used in the same way. No public name changes, and alertLayout and the receiver's behaviour towards other classes stay as they are.

A test should record the intents passed to startService and stopService and compare them for each case. It should cover the four combinations of direction and list mode under extensions 4, 5 and a default extension. It should cover the three disable actions with incomingCall both true and false, and an idle broadcast after an off-hook in each direction. It should also assert that a ringing-to-idle sequence sends no stop at all, and that recordingCount is -5 whenever a commandType 3 intent is seen.

@@ -102,16 +102,7 @@
             // the saved call list and resets lastCallState to idle, so the next call starts from
             // an empty list.
             if (!intent.getExtras().getBoolean("IS_ENABLE", true)) {
-                if (useRecordService) {
-                    Intent serviceIntent = new Intent(context, RecordService.class);
-                    // Command 3 is the same command sent when a call goes idle; recordingCount is
-                    // set to -5 before the intent is delivered through startService.
-                    serviceIntent.putExtra("commandType", 3);
-                    RecordingThread.recordingCount = -5;
-                    context.startService(serviceIntent);
-                } else {
-                    context.stopService(new Intent(context, RecordServiceDefault.class));
-                }
+                stopRecording(context);
                 lst = loadCallList(context);
                 lst.clear();
                 saveCallList(context, lst);
@@ -121,27 +112,13 @@
             // Stops only when the current call is outgoing, so an incoming recording keeps
             // running.
             if (!intent.getExtras().getBoolean("IS_ENABLE", true) && !incomingCall) {
-                if (useRecordService) {
-                    Intent serviceIntent = new Intent(context, RecordService.class);
-                    serviceIntent.putExtra("commandType", 3);
-                    RecordingThread.recordingCount = -5;
-                    context.startService(serviceIntent);
-                } else {
-                    context.stopService(new Intent(context, RecordServiceDefault.class));
-                }
+                stopRecording(context);
             }
         } else if (intent.getAction().equals("com.call.callrecorder.voice.RECORD_IN_CALL")) {
             // Stops only when the current call is incoming, so an outgoing recording keeps
             // running.
             if (!intent.getExtras().getBoolean("IS_ENABLE", true) && incomingCall) {
-                if (useRecordService) {
-                    Intent serviceIntent = new Intent(context, RecordService.class);
-                    serviceIntent.putExtra("commandType", 3);
-                    RecordingThread.recordingCount = -5;
-                    context.startService(serviceIntent);
-                } else {
-                    context.stopService(new Intent(context, RecordServiceDefault.class));
-                }
+                stopRecording(context);
             }
         } else if (CallRecordPrefs.isAllowRecord(context)) {
             // Extensions 4 and 5 choose RecordService; later, 4 asks it for MP3 output and 5 does
@@ -230,6 +207,48 @@
             return 0;
         }
         return callState.equals("-1") ? -1 : -101;
+    }
+
+    /**
+     * Stops the current recording on the service chosen by useRecordService. RecordService gets
+     * command 3, the same command for every stop, and recordingCount is set to -5 before the
+     * intent is delivered through startService. RecordServiceDefault is simply stopped.
+     */
+    private static void stopRecording(Context context) {
+        if (useRecordService) {
+            Intent serviceIntent = new Intent(context, RecordService.class);
+            serviceIntent.putExtra("commandType", 3);
+            RecordingThread.recordingCount = -5;
+            context.startService(serviceIntent);
+        } else {
+            context.stopService(new Intent(context, RecordServiceDefault.class));
+        }
+    }
+
+    /**
+     * Starts recording normalNumber on the service chosen by useRecordService; only one of the two
+     * services is ever started. RecordService receives command 2 with the number, the direction as
+     * isCommingCall and an MP3 flag that is true for extension 4 and false otherwise.
+     * RecordServiceDefault receives the direction as call_type and the number as number_phone.
+     */
+    private static void startRecording(Context context, String normalNumber, boolean incoming) {
+        if (useRecordService) {
+            Intent serviceIntent = new Intent(context, RecordService.class);
+            serviceIntent.putExtra("commandType", 2);
+            serviceIntent.putExtra("phoneNumber", normalNumber);
+            serviceIntent.putExtra("isCommingCall", incoming);
+            if (CallRecordPrefs.getFileExtension(context) == 4) {
+                serviceIntent.putExtra("isMp3", true);
+            } else {
+                serviceIntent.putExtra("isMp3", false);
+            }
+            context.startService(serviceIntent);
+        } else {
+            Intent serviceIntent = new Intent(context, RecordServiceDefault.class);
+            serviceIntent.putExtra("call_type", incoming);
+            serviceIntent.putExtra("number_phone", normalNumber);
+            context.startService(serviceIntent);
+        }
     }
 
     /**
@@ -264,25 +283,11 @@
                         Log.d("number end", ":" + savedNumberEnd);
                         break;
                     } else if (incomingCall) {
-                        if (useRecordService) {
-                            Intent serviceIntent = new Intent(context, RecordService.class);
-                            serviceIntent.putExtra("commandType", 3);
-                            RecordingThread.recordingCount = -5;
-                            context.startService(serviceIntent);
-                        } else {
-                            context.stopService(new Intent(context, RecordServiceDefault.class));
-                        }
+                        stopRecording(context);
                         Log.d("incoming call end", ":" + savedNumberEnd);
                         break;
                     } else {
-                        if (useRecordService) {
-                            Intent serviceIntent = new Intent(context, RecordService.class);
-                            serviceIntent.putExtra("commandType", 3);
-                            RecordingThread.recordingCount = -5;
-                            context.startService(serviceIntent);
-                        } else {
-                            context.stopService(new Intent(context, RecordServiceDefault.class));
-                        }
+                        stopRecording(context);
                         Log.d("Out Going call end", ":" + savedNumberEnd);
                         break;
                     }
@@ -461,50 +466,14 @@
                         if (CallRecordPrefs.isAllowAllCalls(context)) {
                             normalNumber = number.replaceAll(" ", "");
                             if (!CallUtils.isNumberInList(normalNumber, db.getExcludedPhones()) && CallRecordPrefs.isRecordOutCall(context)) {
-                                // RecordService receives command 2 with the number, direction
-                                // false and an MP3 flag that is true for extension 4 and false for
-                                // 5. The break leaves the switch, so RecordServiceDefault is not
-                                // also started.
-                                if (useRecordService) {
-                                    Intent serviceIntent = new Intent(context, RecordService.class);
-                                    serviceIntent.putExtra("commandType", 2);
-                                    serviceIntent.putExtra("phoneNumber", normalNumber);
-                                    serviceIntent.putExtra("isCommingCall", false);
-                                    if (CallRecordPrefs.getFileExtension(context) == 4) {
-                                        serviceIntent.putExtra("isMp3", true);
-                                    } else {
-                                        serviceIntent.putExtra("isMp3", false);
-                                    }
-                                    context.startService(serviceIntent);
-                                    break;
-                                }
-                                // RecordServiceDefault receives the direction as call_type, false
-                                // for outgoing, and the number as number_phone.
-                                Intent serviceIntent = new Intent(context, RecordServiceDefault.class);
-                                serviceIntent.putExtra("call_type", false);
-                                serviceIntent.putExtra("number_phone", normalNumber);
-                                context.startService(serviceIntent);
+                                // The direction false marks the recording as outgoing on either
+                                // service.
+                                startRecording(context, normalNumber, false);
                             }
                         } else {
                             normalNumber = number.replaceAll(" ", "");
                             if (CallUtils.isNumberInList(normalNumber, db.getOnlyRecordPhones()) && CallRecordPrefs.isRecordOutCall(context)) {
-                                if (useRecordService) {
-                                    Intent serviceIntent = new Intent(context, RecordService.class);
-                                    serviceIntent.putExtra("commandType", 2);
-                                    serviceIntent.putExtra("phoneNumber", normalNumber);
-                                    serviceIntent.putExtra("isCommingCall", false);
-                                    if (CallRecordPrefs.getFileExtension(context) == 4) {
-                                        serviceIntent.putExtra("isMp3", true);
-                                    } else {
-                                        serviceIntent.putExtra("isMp3", false);
-                                    }
-                                    context.startService(serviceIntent);
-                                    break;
-                                }
-                                Intent serviceIntent = new Intent(context, RecordServiceDefault.class);
-                                serviceIntent.putExtra("call_type", false);
-                                serviceIntent.putExtra("number_phone", normalNumber);
-                                context.startService(serviceIntent);
+                                startRecording(context, normalNumber, false);
                             }
                         }
                     } else {
@@ -516,44 +485,12 @@
                         if (CallRecordPrefs.isAllowAllCalls(context)) {
                             normalNumber = number.replaceAll(" ", "");
                             if (!CallUtils.isNumberInList(normalNumber, db.getExcludedPhones()) && CallRecordPrefs.isRecordInCall(context)) {
-                                if (useRecordService) {
-                                    Intent serviceIntent = new Intent(context, RecordService.class);
-                                    serviceIntent.putExtra("commandType", 2);
-                                    serviceIntent.putExtra("phoneNumber", normalNumber);
-                                    serviceIntent.putExtra("isCommingCall", true);
-                                    if (CallRecordPrefs.getFileExtension(context) == 4) {
-                                        serviceIntent.putExtra("isMp3", true);
-                                    } else {
-                                        serviceIntent.putExtra("isMp3", false);
-                                    }
-                                    context.startService(serviceIntent);
-                                    break;
-                                }
-                                Intent serviceIntent = new Intent(context, RecordServiceDefault.class);
-                                serviceIntent.putExtra("call_type", true);
-                                serviceIntent.putExtra("number_phone", normalNumber);
-                                context.startService(serviceIntent);
+                                startRecording(context, normalNumber, true);
                             }
                         } else {
                             normalNumber = number.replaceAll(" ", "");
                             if (CallUtils.isNumberInList(normalNumber, db.getOnlyRecordPhones()) && CallRecordPrefs.isRecordInCall(context)) {
-                                if (useRecordService) {
-                                    Intent serviceIntent = new Intent(context, RecordService.class);
-                                    serviceIntent.putExtra("commandType", 2);
-                                    serviceIntent.putExtra("phoneNumber", normalNumber);
-                                    serviceIntent.putExtra("isCommingCall", true);
-                                    if (CallRecordPrefs.getFileExtension(context) == 4) {
-                                        serviceIntent.putExtra("isMp3", true);
-                                    } else {
-                                        serviceIntent.putExtra("isMp3", false);
-                                    }
-                                    context.startService(serviceIntent);
-                                    break;
-                                }
-                                Intent serviceIntent = new Intent(context, RecordServiceDefault.class);
-                                serviceIntent.putExtra("call_type", true);
-                                serviceIntent.putExtra("number_phone", normalNumber);
-                                context.startService(serviceIntent);
+                                startRecording(context, normalNumber, true);
                             }
                         }
                     }
